The rates list test says every coin is shown at the server's price and that the chosen fiat sticks, but it only ever checks Bitcoin's price. Other rows, and the second list instance, could show wrong or stale prices and the test would still pass. It should check several coins in both fiats.

Today the rates list test checks only one price. It asserts that the text on screen contains `price("BTC", "USD")`. After EUR is picked in the exchange dialog, it awaits `price("BTC", "EUR")`. The fresh list instance is checked only for the "EUR (" label. So if a later row kept its USD figure after the switch, the await would still succeed as soon as Bitcoin's row updated. The same holds if the new instance showed the EUR label over stale numbers. The test name promises every coin, and those cases are exactly what it should catch.

I want one small set of coin codes in the test and a loop over it at each price check. I take BTC, LTC and ZEC. The other tests already use these coins, and `details("ZEC")` taps ZEC's row on this same list, so that row is laid out. A loop keeps each check the same as Bitcoin's, with `price(coin, fiat)` recomputed from the same endpoint. Widening to all ten rows would need codes this file does not know, and rows off screen may not be bound. Each assertion message names the coin, so a failure says which row is wrong.

The await after the EUR choice becomes one await per coin. The lambda captures the for-each variable, which is effectively final, so it compiles as it stands. The check on the second list instance keeps its "EUR (" label assertion and adds each coin's EUR price. That shows the persisted fiat actually drives pricing on a new screen, not just the label. No existing check is dropped or loosened, and the share-chooser assertion stays as it is.

For a pair served at 6543.219 in an English default locale, `price` gives "6,543.22". Suppose ZEC's row still shows its USD value after the switch. The current await passes once Bitcoin's row reads "6,543.22" in EUR terms, and ZEC is never looked at. With the loop, the ZEC await keeps polling for ZEC's EUR figure and fails.

@@ -271,7 +271,12 @@
         CryptocurrencyListActivity list = ratesList(app);
         String shown = Ui.allText(Ui.root(list));
         assertTrue(shown, shown.contains("Bitcoin"));
-        assertTrue(shown, shown.contains(price("BTC", "USD")));
+        // Not only the first row: coins further down the list, including ZEC with its short
+        // history, are priced from the same endpoint as Bitcoin.
+        String[] coins = {"BTC", "LTC", "ZEC"};
+        for (String coin : coins) {
+            assertTrue(coin + " in " + shown, shown.contains(price(coin, "USD")));
+        }
         // The list starts in USD, labelled "USD ($)".
         assertTrue(shown, shown.contains("USD ($)"));
 
@@ -279,12 +284,18 @@
         Dialog dialog = Ui.dialog(list, "dialogExchange2");
         Ui.tapText(dialog.getWindow().getDecorView(), "EUR");
         Ui.press(dialog, DialogInterface.BUTTON_POSITIVE);
-        // Choosing EUR reprices the rows from the EUR endpoint.
-        await(() -> Ui.allText(Ui.root(list)).contains(price("BTC", "EUR")));
-
-        // A new list instance shows EUR, so the chosen fiat outlasts the screen that set it.
+        // Choosing EUR reprices every row from the EUR endpoint, not only Bitcoin's.
+        for (String coin : coins) {
+            await(() -> Ui.allText(Ui.root(list)).contains(price(coin, "EUR")));
+        }
+
+        // A new list instance shows EUR and its EUR prices, so the chosen fiat outlasts the
+        // screen that set it.
         String again = Ui.allText(Ui.root(ratesList(app)));
         assertTrue(again, again.contains("EUR ("));
+        for (String coin : coins) {
+            assertTrue(coin + " in " + again, again.contains(price(coin, "EUR")));
+        }
 
         shadowOf(list).clickMenuItem(R.id.item_share);
         // Share opens a chooser.
